Today the only way to seed a chapter list is to call one of twelve separate set methods by name. A screen that learns which set it needs at run time, for example from saved state or an intent extra, has to write its own twelve-way branch. There is also no way to ask how many entries a set appends without seeding a real list. I want a single entry point that picks a set by its letter, rejecting unknown names clearly, plus a way to list the valid names and to learn a set's entry count. The existing set methods must behave exactly as they do now.

Each of the twelve public methods, addDemoPagesSetA through addDemoPagesSetL, does the same thing. It rejects a null list, appends its own fixed block of ChapterModel entries, numbers positions 1 to the end with that set's label prefix and file-name pattern, and then gives position 0 a fixed file name. The methods are reached through PageSeeder.INSTANCE. The choice of set is always made at compile time, by which method name the caller writes.

I know the two chapter screens call these methods directly by name. The English screen uses H, G, L, F, J and K, and the Hindi screen uses I, B, E, A, C and D. Those calls are most likely each in their own branch of a subject switch. That pattern is the cost I want to remove for new callers. Anything that holds the subject as data, such as a string saved in preferences, a value passed between screens, or a row in a table, has to translate it back into one of twelve method calls by hand, and every such translation is a copy of the same switch.

I am not going to touch the twelve set methods themselves. Their blocks, their numbering over the whole list, and the fixed name at position 0 are what existing callers receive, and the file names probably match stored documents. The new entry point only delegates. A name resolves to exactly one existing method, which is then called with the caller's list unchanged. Nothing about labels, file names or list order can differ between calling addDemoPagesSetC directly and asking for set "C" by name.

The code itself suggests another design: one generic method parameterised by the decoded keys for prefix, pattern and first name. I reject that here. It would mean restructuring all twelve bodies, and the block contents cannot be shared anyway, since each set's entries are built inline. It is a much larger rewrite with real risk to the numbering, and it would not give callers anything the dispatcher does not. A map from name to a method reference is another option. A plain switch on the string keeps the file in the same plain Java style as the rest, needs no functional types, and reads top to bottom in A-to-L order.

The valid names are held once, as an unmodifiable list of the twelve letters, next to INSTANCE. The dispatcher uses that list in its error message, and a public accessor hands it out. The accessor lets a settings screen or a test iterate over every set without hard-coding the letters a second time. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove names from under the dispatcher. Arrays is already imported; Collections, List and Locale become new imports.

Name handling is deliberately forgiving but exact. The dispatcher trims the name and upper-cases it with Locale.ROOT before the switch. Locale.ROOT matters here because one of the sets is literally "I". Under a Turkish default locale, plain toUpperCase would turn "i" into a dotted capital that matches no case, and set I would become unreachable on those devices. With the root locale, " i " and "I" both reach addDemoPagesSetI.

Anything that does not match after normalising, including the empty string, falls to the default branch. That branch throws IllegalArgumentException naming the rejected input and the accepted letters. The throw happens before any set method runs, so the caller's list is left exactly as it was, which fits the fail-before-appending approach the set methods already take with their null check.

A null name fails through Intrinsics.checkNotNullParameter, the same check the set methods use on their list. I give it a plain literal message rather than a decoded one, since there is no existing decoded string for this new parameter and I do not want to invent one. The list argument is not checked again in the dispatcher. The delegated method already rejects a null list before touching anything, so a valid name with a null list fails there, exactly as a direct call would. An invalid name with a null list reports the bad name first, which is the more useful message.

The entry count is the second gap. The method comments document the sizes in prose: A appends six, B fifteen, D eight, and so on. A caller that wants to presize an adapter, or to know where one set's block ends when it chains calls, has no way to ask. I considered a hard-coded table of counts, but it would silently drift if anyone ever adds an entry to one of the arrays.

Instead, pageCount seeds a throwaway ArrayList through the dispatcher and returns its size. That is always in step with the real blocks, by construction. It costs several decodes and at most one format per entry, which is trivial next to what a screen does anyway. Because the probe list is private to the call, the caller's list is never touched. Because the probe starts empty, the count is exactly the block size. Unknown or null names fail in pageCount the same way they do in the dispatcher.

Two examples make the behaviour concrete. Today, a caller holding the string "c" must write its own branch to end up calling addDemoPagesSetC. With the new entry point, addDemoPages("c", list) on an empty list reaches that same method. The list ends at size 9, positions 1 to 8 carry set C's labels and formatted names, and position 0 carries set C's fixed name, identical to the direct call. In the second example, pageCount("F") returns 15 and pageCount("B") also returns 15, matching the fifteen-entry arrays. pageCount("M") throws IllegalArgumentException whose message lists [A, B, C, D, E, F, G, H, I, J, K, L].

The numbering caveat in the header still holds, because the dispatcher does not change it. If a caller asks for "A" and then "B" on one list, the second call renumbers positions 1 to 20 of the 21 with B's prefix and pattern, exactly as chaining the direct methods does. I mention the by-name route in the file header and in the class Javadoc. The existing sentences about last-call-wins stay true and need no correction. The INSTANCE comment, that each call affects only the list passed to it, remains accurate for the new methods too.

Tests should pin down several things. For every letter in the name list, addDemoPages on a fresh list must produce the same sizes, labels and file names as the matching direct method. Lower-case and space-padded names must resolve, and "i" must resolve under a Turkish default locale. An empty or unknown name must throw IllegalArgumentException and leave a pre-filled list unchanged in size and content. The name list must reject modification. pageCount must return 6, 15, 9, 8, 6, 15, 6, 9, 9, 8, 9 and 6 for A through L, in line with the documented block sizes.

@@ -5,12 +5,17 @@
  * on every position from 1 to the end, then give position 0 a fixed file name. Numbering runs over
  * the whole list, not just the new block, so when several methods are called on one list the last
  * call decides every label, every file name and the name at position 0. The class keeps no state
- * of its own; the list belongs to the caller.
+ * of its own; the list belongs to the caller. A set can also be chosen at run time by its letter,
+ * A to L, through one entry point that hands the list to the matching method unchanged, and the
+ * number of entries a set appends can be asked for without touching any caller's list.
  */
 package app.defaults2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import app.model.ChapterModel;
@@ -21,6 +26,8 @@
 /**
  * Fills chapter lists with built-in entries. Every entry after the first gets a
  * numbered chapter label and a numbered file name; the first gets a fixed file name.
+ * Sets are reached either through their own method or by letter through
+ * {@link #addDemoPages(String, ArrayList)}.
  */
 public final class PageSeeder {
     /**
@@ -30,9 +37,76 @@
     public static final PageSeeder INSTANCE = new PageSeeder();
 
     /**
+     * Letters accepted by {@link #addDemoPages(String, ArrayList)}, one per seeding method, in
+     * file order. Read-only, so callers cannot change which names the dispatcher accepts.
+     */
+    private static final List<String> SET_NAMES = Collections.unmodifiableList(
+            Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"));
+
+    /**
      * Private so that no other instance can be made and INSTANCE is the only way in.
      */
     private PageSeeder() {
+    }
+
+    /**
+     * Returns the letters of every set, A to L, as a read-only list.
+     */
+    public final List<String> getSetNames() {
+        return SET_NAMES;
+    }
+
+    /**
+     * Appends the set with the given letter, exactly as calling its own method would, so labels,
+     * file names and the name at position 0 are the same. Surrounding spaces and letter case are
+     * ignored. An unknown name throws IllegalArgumentException before the list is touched; a null
+     * list with a valid name fails in the chosen method's own null check.
+     */
+    public final void addDemoPages(String setName, ArrayList<ChapterModel> arrayList) {
+        Intrinsics.checkNotNullParameter(setName, "setName");
+        // Root locale so that "i" becomes "I" on every device, whatever the default locale.
+        String key = setName.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "A":
+                addDemoPagesSetA(arrayList);
+                break;
+            case "B":
+                addDemoPagesSetB(arrayList);
+                break;
+            case "C":
+                addDemoPagesSetC(arrayList);
+                break;
+            case "D":
+                addDemoPagesSetD(arrayList);
+                break;
+            case "E":
+                addDemoPagesSetE(arrayList);
+                break;
+            case "F":
+                addDemoPagesSetF(arrayList);
+                break;
+            case "G":
+                addDemoPagesSetG(arrayList);
+                break;
+            case "H":
+                addDemoPagesSetH(arrayList);
+                break;
+            case "I":
+                addDemoPagesSetI(arrayList);
+                break;
+            case "J":
+                addDemoPagesSetJ(arrayList);
+                break;
+            case "K":
+                addDemoPagesSetK(arrayList);
+                break;
+            case "L":
+                addDemoPagesSetL(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown page set: " + setName + "; expected one of " + SET_NAMES);
+        }
     }
 
     /**
@@ -405,4 +479,15 @@
         // Set after the loop, so position 0 keeps this name and its chapter label stays as it was.
         arrayList.get(0).setPdfName(StringDecoder.decode(-2283496182616107L));
     }
+
+    /**
+     * Returns how many entries the named set appends. The count comes from seeding a fresh list
+     * that is then discarded, so it always matches the set's block and no caller's list changes.
+     * Names are accepted and rejected exactly as in {@link #addDemoPages(String, ArrayList)}.
+     */
+    public final int pageCount(String setName) {
+        ArrayList<ChapterModel> probe = new ArrayList<>();
+        addDemoPages(setName, probe);
+        return probe.size();
+    }
 }
